The status check on the shift detail screen is hard to follow because it states the same rules several times. The past-shift condition is tested twice inside nested callbacks, four statuses repeat the same cancel branch, each request type spells out the same permission and module lookups in full, and the cancel text is written once only to be overwritten immediately. Simplify this so each rule is stated in one place. The actions, colleague list, error handling and final cancel text must stay exactly as they are today; only the short-lived first cancel text should go.

The status check does its work in layers. Once the cached app modules arrive and the request module is on, it zips a colleague query with the shift's request status, and the result decides which actions appear, what the cancel text says and which colleague shifts are appended. None of this is wrong in outcome. The trouble is that several rules are written more than once, so a reader has to compare copies to be sure that they agree.

The clearest case is the past-shift rule. The callback computes isWasPastShift and then negates it in two separate conditions, one for the actions and one for the colleague list. Together they mean that nothing happens for a past shift. Saying so once, as an early return, is shorter and also safer: anything added to that callback later is covered by the rule without having to remember a third negation.

The callback also sits inside another subscribe callback, inside an if, which pushes the interesting code far to the right. I want the zip and its handler in a private method of their own, loadStatusAndColleagues, taking only onlyRequestInfo. The outer method then reads as a gate: when the module is on, load; in any case, run the delete check. I pass no colleague collection between methods, so I need not spell out its type, and lambda inference keeps working as it does now.

Moving the call does not alter when things happen. It is still made synchronously from the app-modules callback, so an exception raised while the zip is being built still surfaces in that callback, whose error handler is LogUtils::e. The zip's own error handler still shows the message on the view and then logs it. The inner subscription is not added to the presenter's composite today, and I leave that alone, because changing its lifetime would be a behaviour change and not a simplification.

The cancel text is the oddest part. configActions sets textCancel from one of two keys depending on isOpenShift, and right after it returns configTextCancel sets textCancel again, unconditionally. The comment in the callback even says that the second call replaces what the first has just set. So the first write never survives. Either could be the one to go, but only removing the first preserves the text that people end up reading.

Take a shift that is not open, with status 2. Under the present lines textCancel first receives the text for _20_15_cancel_move_to_open, showCancel becomes true, and then textCancel receives the text for _20_13_you_have_move_this_shift_to_open. Under the new lines showCancel becomes true and textCancel receives only the second text. The end state is identical; the sole difference is that something observing textCancel no longer sees a value that lasts for an instant.

An open shift with status 2 is the case most easily broken. configActions remaps its own copy of the status to 5, so the take branch runs, while configTextCancel is handed the raw 2 and picks the moved-to-open text. It would be tempting to fold the two methods together and use one status variable, but that would silently switch this shift to the already-requested text. I therefore keep them as two calls, both given the raw value from the pair.

Inside configTextCancel the variable starts as the already-requested text, is assigned that same text again for status 1, and changes only for status 2. That is a choice between two keys, so one conditional on poStatus == 2 expresses it. Status 1 gives _20_13_you_have_requested_for_this_shift before and after, and so does status 4 or any other number. The existing description of the method remains accurate.

In the switch, statuses 1, 2, 3 and 6 each set showCancel to true and break, with 6 placed at the far end, away from its siblings. Shared case labels say directly that these four mean the same thing. The labels are distinct constants and every branch ends in a break, so moving 6 up cannot change which branch runs. Status 6 today sets showCancel and nothing else among the flags, and it still does.

Status 4 holds the bulk of the repetition. Four calls ask whether the shift's group allows a request type, and four more ask whether the app modules have that type switched on. Only the TypeAct differs within each group, yet every call repeats the shift's group or the current app modules along with Module.REQUEST. Status 5 makes the group call a fifth time for taking a shift. Two small private methods, allowRequest and isRequestTypeOn, leave just the varying part at each call.

I keep those as two methods and resist a single one that returns both answers. The group permission and the module setting are separate questions here: the comment above the lookups says that one decides whether a request may be shown and the other whether the option exists at all. Merging them would hide a case such as swap being on in the modules but refused by the group, where enableSwapShift must be true while canSwapShift is false. With the new lines that combination still gives exactly those two values.

The price plan conditions stay as they stand. In the take branch I shorten only the line that computes canTakeShift, and the branching on isOpenShift beneath it is left alone. The order of evaluation in the status 4 block also stays the same, which matters a little because the surrounding try means that an exception partway through leaves the later flags at their earlier values. The helpers are called from inside that try, so an exception raised in one of them is caught as it would be today.

Two comments need care. The description of configActions says that an unknown status leaves the flags untouched apart from the cancel text, which stops being true once that method no longer writes the text, so the exception goes. The remark about configTextCancel replacing an earlier value disappears with the value itself. The notes on converting milliseconds to seconds and on colleague items being appended without clearing still hold, and they move along with their code.

A test should pin the outcomes and not the structure. With a start before now, neither the request flags nor items change, whatever onlyRequestInfo is. With a future start and onlyRequestInfo true, the load only adds items; with it false, statuses 1, 2, 3 and 6 reveal cancel for a shift that is not open. The open shift with status 2 deserves its own case, checking that showCancel is not set and that the final text is the moved-to-open one. No new import is needed, and the fragment that constructs the presenter with no arguments is unaffected, since every new method is private.

@@ -99,45 +99,50 @@
                 .compose(new OnMainThread<>())
                 .subscribe(appModules -> {
                     if (AppModuleKt.isEnable(appModules, Module.REQUEST)) {
-                        // Start and end are turned from milliseconds into seconds for the
-                        // colleague query; zip waits for both sources and pairs them as (status,
-                        // colleague shifts).
-                        Observable.zip(new GetListPlanColleagueSpec(viewModel.shift.id, viewModel.startTime.getTimeInMillis() / 1000,
-                                viewModel.endTime.getTimeInMillis() / 1000)
-                                        .execute(),
-                                planningRepository.getInt(new CheckShiftStatusSpec(view.getShift()))
-                                , (shifts, status) -> new Pair<>(status, shifts))
-
-                                .compose(new OnMainThread<>())
-                                .subscribe(poStatusAndShift -> {
-                                    // A shift counts as past once its start is before the current
-                                    // time in the app's time zone; for a past shift neither
-                                    // actions nor colleagues are shown.
-                                    boolean isWasPastShift = viewModel.startTime.getTimeInMillis() < CalenUtil.withTimeZone().getTimeInMillis();
-
-                                    if (!onlyRequestInfo && !isWasPastShift) {
-                                        // configTextCancel runs after configActions and replaces
-                                        // the cancel text that configActions has just set.
-                                        configActions(poStatusAndShift.first);
-                                        configTextCancel(poStatusAndShift.first);
-                                    }
-                                    if (poStatusAndShift.second != null && !isWasPastShift) {
-                                        for (Shift shift2 : poStatusAndShift.second) {
-                                            // Items are appended without clearing, so each call
-                                            // adds its results to whatever the list already holds.
-                                            viewModel.items.add(new ItemColleagueShiftEmployeeVM(shift2));
-                                        }
-                                    }
-
-                                },e -> {view.showMessage(e.getMessage());
-                                        LogUtils.e(e.getMessage());
-                                });
+                        loadStatusAndColleagues(onlyRequestInfo);
                     }
 
                 }
                 , LogUtils::e));
          checkDeleteAction();
     }
+
+    /**
+     * Fetches the colleague shifts and the request status together, then fills the view model.
+     */
+    private void loadStatusAndColleagues(boolean onlyRequestInfo) {
+        // Start and end are turned from milliseconds into seconds for the colleague query; zip
+        // waits for both sources and pairs them as (status, colleague shifts).
+        Observable.zip(new GetListPlanColleagueSpec(viewModel.shift.id, viewModel.startTime.getTimeInMillis() / 1000,
+                        viewModel.endTime.getTimeInMillis() / 1000)
+                        .execute(),
+                planningRepository.getInt(new CheckShiftStatusSpec(view.getShift())),
+                (shifts, status) -> new Pair<>(status, shifts))
+                .compose(new OnMainThread<>())
+                .subscribe(poStatusAndShift -> {
+                    // A shift counts as past once its start is before the current time in the
+                    // app's time zone; for a past shift neither actions nor colleagues are shown.
+                    if (viewModel.startTime.getTimeInMillis() < CalenUtil.withTimeZone().getTimeInMillis()) {
+                        return;
+                    }
+
+                    if (!onlyRequestInfo) {
+                        configActions(poStatusAndShift.first);
+                        configTextCancel(poStatusAndShift.first);
+                    }
+                    if (poStatusAndShift.second != null) {
+                        for (Shift shift2 : poStatusAndShift.second) {
+                            // Items are appended without clearing, so each call adds its results
+                            // to whatever the list already holds.
+                            viewModel.items.add(new ItemColleagueShiftEmployeeVM(shift2));
+                        }
+                    }
+                }, e -> {
+                    view.showMessage(e.getMessage());
+                    LogUtils.e(e.getMessage());
+                });
+    }
+
     /**
      * Delete is offered only for an unlocked shift whose group grants DELETE in shift planning; no
      * server call is needed.
@@ -151,8 +156,7 @@
     /**
      * Maps the numeric request status to visible actions. Statuses 1, 2, 3 and 6 only reveal
      * cancel, 4 computes the request options and 5 the take option. Any other value leaves the
-     * flags untouched apart from the cancel text. An exception is logged, and flags not yet set
-     * keep their previous values.
+     * flags untouched. An exception is logged, and flags not yet set keep their previous values.
      */
     private void configActions(int poStatus) {
         try {
@@ -163,15 +167,11 @@
             if (isOpenShift && poStatus == 2) {
                 poStatus = 5;
             }
-            viewModel.textCancel.set(i18n.get(isOpenShift ? "_20_15_cancel_take_open_shift" : "_20_15_cancel_move_to_open"));
             switch (poStatus) {
                 case 1:
-                    viewModel.showCancel.set(true);
-                    break;
                 case 2:
-                    viewModel.showCancel.set(true);
-                    break;
                 case 3:
+                case 6:
                     viewModel.showCancel.set(true);
                     break;
                 case 4:
@@ -179,23 +179,15 @@
                     // request may be shown, while the app-module settings decide whether the
                     // option exists at all. The enable flags are plain fields that clickRequest
                     // reads later.
-                    boolean canMoveOpen = ACL.allowGroup(viewModel.shift.group,
-                             TypeAct.REQUEST_MOVE_OPEN_PLAN, Module.REQUEST);
-                    boolean canRequestChange = ACL.allowGroup(viewModel.shift.group,
-                               TypeAct.REQUEST_CHANGE_PLAN, Module.REQUEST);
-                    boolean canSwapShift = ACL.allowGroup(viewModel.shift.group,
-                             TypeAct.REQUEST_SWAP_SHIFT, Module.REQUEST);
-                    boolean canHandOver = ACL.allowGroup(viewModel.shift.group,
-                             TypeAct.REQUEST_HAND_OVER, Module.REQUEST);
-
-                     viewModel.enableMoveOpen = AppModuleKt.allow(Current.INSTANCE.getAppModules(), Module.REQUEST,
-                            TypeAct.REQUEST_MOVE_OPEN_PLAN);
-                     viewModel.enableRequestChange = AppModuleKt.allow(Current.INSTANCE.getAppModules(), Module.REQUEST,
-                                    TypeAct.REQUEST_CHANGE_PLAN);
-                     viewModel.enableSwapShift = AppModuleKt.allow(Current.INSTANCE.getAppModules(), Module.REQUEST,
-                            TypeAct.REQUEST_SWAP_SHIFT);
-                    viewModel.enableHandover = AppModuleKt.allow(Current.INSTANCE.getAppModules(), Module.REQUEST,
-                            TypeAct.REQUEST_HAND_OVER);
+                    boolean canMoveOpen = allowRequest(TypeAct.REQUEST_MOVE_OPEN_PLAN);
+                    boolean canRequestChange = allowRequest(TypeAct.REQUEST_CHANGE_PLAN);
+                    boolean canSwapShift = allowRequest(TypeAct.REQUEST_SWAP_SHIFT);
+                    boolean canHandOver = allowRequest(TypeAct.REQUEST_HAND_OVER);
+
+                    viewModel.enableMoveOpen = isRequestTypeOn(TypeAct.REQUEST_MOVE_OPEN_PLAN);
+                    viewModel.enableRequestChange = isRequestTypeOn(TypeAct.REQUEST_CHANGE_PLAN);
+                    viewModel.enableSwapShift = isRequestTypeOn(TypeAct.REQUEST_SWAP_SHIFT);
+                    viewModel.enableHandover = isRequestTypeOn(TypeAct.REQUEST_HAND_OVER);
 
                     // The "can work" section appears if at least one of the four request types is
                     // switched on in the app modules, whatever the group permissions.
@@ -220,8 +212,7 @@
                     viewModel.showHandoverShift.set(canHandOver && isNotOFF && isFutureShift);
                     break;
                 case 5:
-                    boolean canTakeShift = ACL.allowGroup(viewModel.shift.group,
-                            TypeAct.REQUEST_TAKE_OPEN_PLAN, Module.REQUEST);
+                    boolean canTakeShift = allowRequest(TypeAct.REQUEST_TAKE_OPEN_PLAN);
                     // The price plan feature checked depends on whether the shift is open:
                     // take_open_shift__REQUEST for open shifts, take_shift__REQUEST otherwise.
                     if (isOpenShift) {
@@ -230,11 +221,6 @@
                         viewModel.showTakeShift.set(canTakeShift && PricePlan.allow(FEATURE.take_shift__REQUEST));
                     }
                     break;
-                case 6:
-                    viewModel.showCancel.set(true);
-                    break;
-
-
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -247,15 +233,23 @@
      * text.
      */
     private void configTextCancel(int poStatus) {
-        String textTake_MoveToOpen = i18n.get("_20_13_you_have_requested_for_this_shift");
-
-        if (poStatus == 1) {
-            textTake_MoveToOpen = i18n.get("_20_13_you_have_requested_for_this_shift");
-        } else if (poStatus == 2) {
-            textTake_MoveToOpen = i18n.get("_20_13_you_have_move_this_shift_to_open");
-        }
-
-        viewModel.textCancel.set(textTake_MoveToOpen);
+        viewModel.textCancel.set(i18n.get(poStatus == 2
+                ? "_20_13_you_have_move_this_shift_to_open"
+                : "_20_13_you_have_requested_for_this_shift"));
+    }
+
+    /**
+     * Whether the shift's group grants the given request type.
+     */
+    private boolean allowRequest(TypeAct typeAct) {
+        return ACL.allowGroup(viewModel.shift.group, typeAct, Module.REQUEST);
+    }
+
+    /**
+     * Whether the app modules have the given request type switched on, whatever the group grants.
+     */
+    private boolean isRequestTypeOn(TypeAct typeAct) {
+        return AppModuleKt.allow(Current.INSTANCE.getAppModules(), Module.REQUEST, typeAct);
     }
 
     /**
